The meet notification always shows the same general title and text, so a user who pulls down the shade cannot tell which meeting is running or how long it has lasted. Let whoever schedules the worker supply the meeting's name and start time, both optional. The name should become the title, with the general title still visible, and the elapsed time should count up. Showing it again should update it without alerting a second time, for every caller. Without a name or start time, the title and text must stay as they are. Offer a ready way to build the input for showing and removing.

The content of the notification is fixed today. `buildNotification()` takes no arguments and fills the title from `R.string.meetNotificationTitle` and the text from `R.string.meetNotificationText`. Two different meetings therefore produce the same title and text, and nothing tells the user when the current one began. The worker is the right place to fix this, because it already builds the notification and already takes its instructions from `inputData`.

I add two optional inputs, `meet_name` and `started_at`, and pass them to `buildNotification` as parameters. `doWork` reads them with `getString` and `getLong`, so a missing name arrives as null and a missing start time as 0. Work that is scheduled without these keys still runs and still gets the general title and text. I considered reading details from `CallManager.getInstance().currentCall`, which is used when the intent is built. I decided against it because only its presence is checked there, and a call in progress is probably not the same thing as a meeting with a name.

When there is a name, it becomes the title and the general title moves to the sub text. Joining both into one title string would need a format resource or hard-coded punctuation, and a long name could push the other part out of sight. With the name "Weekly planning", the present lines ignore it and show the general title. The new lines show "Weekly planning" as the title, the general title as sub text, and the same content text as before. A name of three spaces counts as blank and gives the general title with no sub text.

The start time is an absolute wall-clock value in milliseconds, which is what `setWhen` expects. I do not want the worker to take the time itself when it runs, because every further show would then restart the timer at zero, and a delayed run would start it late. An elapsed duration would be no better, since it goes stale between scheduling and running. With an absolute value, `setUsesChronometer(true)` lets the system advance the display, so nobody has to post the notification again every second. If `startedAt` lies 90,000 milliseconds before the current time, the timer shows about 1:30 when the notification is posted and counts up from there.

The start time may come from another machine whose clock is slightly ahead of the device. If `startedAt` is five seconds in the future, using it directly would put the timer below zero for those five seconds. I take the smaller of `startedAt` and `System.currentTimeMillis()`, so in that case the timer begins at zero. A value of 0 or less means that the start is unknown, and then the new code sets neither the time nor the chronometer.

A name or start time may become known only after the notification is up, so showing it again has to work as an update. The id -1001 is the same on each show, so `notify` already replaces the posted notification. What is missing is `setOnlyAlertOnce(true)`, without which a replacement may alert the user again if the channel allows it. This applies to callers that pass no name as well, and it is the one difference they can notice. A repeated show still launches the coroutine that sends `Payload(146)`, exactly as it does now. An update also has to carry both values each time, because a show without a name goes back to the general title.

Callers also need a safe way to build the input. `Data.Builder.build()` throws when the serialized data is larger than `Data.MAX_DATA_BYTES`, and a meeting name is probably free text typed by a user. `showInput` therefore trims the name and cuts it to 100 characters before storing it, which is more than a notification title normally displays. `hideInput` sets only the show flag to false, since a removal needs neither the name nor the time. `KEY_SHOW_NOTIFICATION` keeps its name and its value, so code that builds the data by hand keeps working.

The worker still checks for a blank name and trims it itself, because hand-built data can bypass `showInput`. The comment at the top of the file should describe the two new inputs, what happens without them, and the silent update.

Tests should pin down the title, sub text and chronometer for a show with both values, with neither, and with a blank name. One case should pass a future start time and check that the posted time is not later than the current time. Another should give `showInput` a very long name and expect 100 characters under `meet_name` and no exception. A last one should show twice with different names and expect a single notification under -1001 that carries the second name.

@@ -4,6 +4,11 @@
  * Payload to c_2.c().j: 146 when showing and 147 when removing. The worker does not wait for that
  * coroutine. Both branches use notification id -1001, so a removal clears what a show posted, and
  * both branches report success.
+ *
+ * A show may also carry the meet_name and started_at inputs. The name then becomes the title, and
+ * the start time, in wall-clock milliseconds, drives a running timer. Without them the notification
+ * keeps its general title and has no timer. Showing again replaces the posted notification without
+ * alerting a second time.
  */
 package com.belrazo.binder.ui.meet
 
@@ -16,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.call.CallManager
@@ -31,7 +37,9 @@
 ) :
     CoroutineWorker(context, parameters) {
 
-    private fun buildNotification(): Notification {
+    // A null or blank meetName keeps the general title. A startedAt of 0 or less means that the
+    // start time is unknown, so no timer is shown.
+    private fun buildNotification(meetName: String?, startedAt: Long): Notification {
         val channelId = AppContext.getChannelIdPrefix()
         // The escaped dollar sign makes the channel id the prefix followed by a literal "$meet";
         // for example, prefix "p" gives "p$meet".
@@ -44,8 +52,23 @@
         builder.setCategory(Notification.CATEGORY_SERVICE)
         builder.setSmallIcon(R.drawable.notificationIcon)
         builder.setColor(context.resources.getColor(R.color.notificationColor))
-        builder.setContentTitle(context.getString(R.string.meetNotificationTitle))
+        val generalTitle = context.getString(R.string.meetNotificationTitle)
+        if (meetName.isNullOrBlank()) {
+            builder.setContentTitle(generalTitle)
+        } else {
+            // The general title moves to the sub text, so the user still sees what this is about.
+            builder.setContentTitle(meetName.trim())
+            builder.setSubText(generalTitle)
+        }
         builder.setContentText(context.getString(R.string.meetNotificationText))
+        if (startedAt > 0) {
+            // A start time ahead of the device clock would make the timer begin below zero.
+            builder.setWhen(minOf(startedAt, System.currentTimeMillis()))
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
+        // A later show with a new name or start time updates the posted notification silently.
+        builder.setOnlyAlertOnce(true)
         val intent: Intent = Intent(context, Navigator.getActivityClass(4))
         // The call_type extra is added only while a call is in progress.
         if (CallManager.getInstance().currentCall != null) {
@@ -66,7 +89,10 @@
             K_2.b().launch {
                 c_2.c().j(Payload(146))
             }
-            val notification = buildNotification()
+            val notification = buildNotification(
+                meetName = inputData.getString(KEY_MEET_NAME),
+                startedAt = inputData.getLong(KEY_STARTED_AT, 0L)
+            )
             NotificationManagerCompat.from(applicationContext)
                 .notify(-1001, notification)
             ListenableWorker.Result.success()
@@ -82,5 +108,25 @@
 
     companion object {
         internal const val KEY_SHOW_NOTIFICATION = "show_notification"
+        internal const val KEY_MEET_NAME = "meet_name"
+        internal const val KEY_STARTED_AT = "started_at"
+
+        // Data.Builder.build() throws when the input exceeds Data.MAX_DATA_BYTES, so a long name
+        // is cut before it is stored.
+        private const val MAX_NAME_LENGTH = 100
+
+        // Input for showing the notification, or for updating the one that is already shown.
+        internal fun showInput(meetName: String? = null, startedAt: Long = 0L): Data =
+            Data.Builder()
+                .putBoolean(KEY_SHOW_NOTIFICATION, true)
+                .putString(KEY_MEET_NAME, meetName?.trim()?.take(MAX_NAME_LENGTH))
+                .putLong(KEY_STARTED_AT, startedAt)
+                .build()
+
+        // Input for removing the notification.
+        internal fun hideInput(): Data =
+            Data.Builder()
+                .putBoolean(KEY_SHOW_NOTIFICATION, false)
+                .build()
     }
 }
